On the sign-up form, the email check only tells the screen when the server refuses an address. A passing check leaves no trace, and neither does one that is still running or one that failed. The screen therefore cannot show that the typed address is usable.

The form should be able to tell, for the address currently in the email field, whether it is unchecked, being checked, accepted or refused. An answer for an address that has since been changed must never count for the new one. The existing refusal message and the rules for enabling the sign-up button stay as they are.

loadEmailValidate sends the current email to the server and, in onSuccess, does something in only one case: when success is not "1", it writes msg, or an empty string, into emailDuplicate. When success is "1" nothing is written, and the comment there says that any earlier message stays in place. A null body and onFailure are silent too. From the outside, a passing check, a running check and a failed check all look the same.

The email sign-up screen calls this method when the email field loses focus, so the check already runs at the right moment. What is missing is a result that the screen can bind to, such as a tick, a spinner or a refusal mark. emailDuplicate cannot fill that role, because it holds a message rather than a state, and the message says nothing about which address it belongs to.

The cheapest idea is to write an empty string into emailDuplicate when the check passes. I reject it for two reasons. An empty string is already a possible value on refusal, when msg is null, so the two outcomes would be indistinguishable. Whoever observes emailDuplicate also probably shows something on every value, so an extra emission on success could open an empty notice. I leave emailDuplicate exactly as it is and add a separate LiveData beside it.

The state needs four values, so a Boolean is not enough. I add a nested enum, EmailCheckState, with none, checking, available and rejected. The entries are lowercase to match SocialType.email and its siblings. A failed request and a null body both map to none, because in both cases the server has given no verdict, and calling that a refusal would be wrong.

The main design question is staleness. A plain MutableLiveData holding the state would keep saying available after the user types another character, unless every writer of email remembered to reset it. Instead I store the address together with the state in _emailCheck, and derive the visible state by comparing that address with email.value. If they differ, the state is none. Any write to email is then covered, whether it comes from two-way binding or from code, and no writer needs to know about the check.

For the derived value I use MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData and needs one import. It has two sources, email and _emailCheck, and both lead to updateEmailCheckState. That function assigns only when the state really differs, since otherwise every keystroke would emit none again. The initial value is set inside apply rather than through a constructor argument, because only newer lifecycle releases accept one. That assignment has to happen on the main thread, which is where a screen obtaining its model through viewModels() creates it.

A MediatorLiveData follows its sources only while it is observed, so reading emailCheckState.value without an observer could return an old state. Code that wants a yes or no at the moment of a click needs something more direct. For that I add isEmailAvailable next to isValidationEmail, and it computes the answer from email and _emailCheck on each call. Both routes go through currentEmailCheckState, so they share one rule.

Overlapping requests are the next edge. Say the user leaves the field with address A, changes it to B and leaves again before the first reply arrives. The reply for A must not overwrite the record for B. Each callback therefore passes the address it was sent for to finishEmailCheck, which stores the state only if that address is still the recorded one. I record checking before request.send, so even a callback that fires immediately is not overwritten by a late checking value.

Take address A with a reply whose success is "1". Under the present lines, emailDuplicate receives nothing and the screen learns nothing. Under the new lines, the state goes from none to checking and then to available, and isEmailAvailable returns true. If the user then types one more character, the stored address no longer equals email.value, so the state drops to none and isEmailAvailable returns false. Deleting that character brings available back, which is right, because the verdict was about exactly that string.

Now take address B with success "0" and a null msg. Today emailDuplicate becomes an empty string, and it still does. In addition, the state becomes rejected, and I set it just before the message so that an observer of emailDuplicate already finds the new verdict recorded. An empty field is a special case: the present code sends the request for an empty string as well, and I keep that, but currentEmailCheckState reports none for it, since a verdict on an empty field helps nobody. The return value of onFailure also stays false.

I deliberately do not connect the new state to the action button. Doing so would block sign-up whenever the check fails for network reasons, and it would change a rule that the sign-up screens rely on today. One point remains to be checked: onFailure now writes to a LiveData through value, which requires the main thread. onSuccess already does this with emailDuplicate, so APIClient probably delivers both callbacks on that thread, but it is worth confirming. The file's opening comment lists what the callbacks write, so it has to mention the new state too.

Tests should pin down the sequence none, checking, available for a passing reply, and rejected together with the unchanged message for a refusal. They should also cover a null body and a failure both ending in none, and a late reply for A leaving B in checking. Two more cases are worth having: changing the email after acceptance makes isEmailAvailable false even when nothing observes emailCheckState, and several keystrokes in a row emit none at most once.

@@ -4,11 +4,13 @@
  * mutable values with read-only LiveData views, changed only by the on*Checked handlers. Each
  * handler toggles one flag, recomputes the summary flags (ad-all, all-agree) and then the
  * action-button state. Requests go out through APIClient request objects, and their callbacks
- * write into emailDuplicate, the email/name inputs, or signUpResult.
+ * write into emailDuplicate, the email/name inputs, or signUpResult. The email check also records
+ * its progress and outcome, which emailCheckState reports for the address currently typed.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.sign_up
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,6 +24,14 @@
 import kr.co.quasanex.youngkangapp.scene.viewModel.WelaaaBaseViewModel
 
 class SignUpViewModel: WelaaaBaseViewModel() {
+
+    /**
+     * What the server check says about the address in the email input. none means that there is no
+     * verdict: the address was not checked, or its check failed.
+     */
+    enum class EmailCheckState {
+        none, checking, available, rejected
+    }
 
     /**
      * Starts as email. The social type decides which inputs isInputRequiredItems demands and
@@ -71,6 +81,23 @@
     private val _emailDuplicate = MutableLiveData<String>()
     val emailDuplicate: LiveData<String> = _emailDuplicate
 
+    /**
+     * The address sent with the latest email check, and the state of that check.
+     */
+    private val _emailCheck = MutableLiveData<Pair<String, EmailCheckState>>()
+
+    /**
+     * Follows both the email input and the latest check, so a verdict disappears as soon as the
+     * address is changed. It is updated only while observed; isEmailAvailable works without an
+     * observer.
+     */
+    private val _emailCheckState: MediatorLiveData<EmailCheckState> = MediatorLiveData<EmailCheckState>().apply {
+        value = EmailCheckState.none
+        addSource(email) { updateEmailCheckState() }
+        addSource(_emailCheck) { updateEmailCheckState() }
+    }
+    val emailCheckState: LiveData<EmailCheckState> = _emailCheckState
+
     private val _signUpResult = MutableLiveData<APISignUp.AuthWithError>()
     val signUpResult: LiveData<APISignUp.AuthWithError> = _signUpResult
 
@@ -132,6 +159,37 @@
     fun isValidationEmail() : Boolean = Common.EMAIL_ADDRESS.matcher(email.value ?: "").matches()
 
     /**
+     * True only when the server has accepted exactly the address that is typed now.
+     */
+    fun isEmailAvailable() : Boolean = currentEmailCheckState() == EmailCheckState.available
+
+    private fun currentEmailCheckState(): EmailCheckState {
+        val address = email.value
+        val check = _emailCheck.value
+        if (address.isNullOrEmpty() || check == null || check.first != address) {
+            return EmailCheckState.none
+        }
+        return check.second
+    }
+
+    private fun updateEmailCheckState() {
+        val state = currentEmailCheckState()
+        // Typing changes the email on every key, so an unchanged state is not emitted again.
+        if (_emailCheckState.value != state) {
+            _emailCheckState.value = state
+        }
+    }
+
+    /**
+     * Ignores the outcome when a check for another address has been started in the meantime.
+     */
+    private fun finishEmailCheck(address: String, state: EmailCheckState) {
+        if (_emailCheck.value?.first == address) {
+            _emailCheck.value = address to state
+        }
+    }
+
+    /**
      * Two null values compare equal, so this is true when both are unset. setEnableActionButton
      * reaches it only after isInputRequiredItems has required both to be non-empty for the email
      * type.
@@ -141,20 +199,28 @@
     fun loadEmailValidate(){
         val request = APIEmailValidate.Request()
         // With no email, the method returns before any request is built.
-        request.email = email.value ?: return
+        val address = email.value ?: return
+        request.email = address
+        // Recorded before sending, so that it cannot overwrite the outcome of a fast callback.
+        _emailCheck.value = address to EmailCheckState.checking
         request.send(this, object: APIClient.Result<APIEmailValidate.EmailValidate> {
             override fun onSuccess(rtnCode: Int, rtnData: APIEmailValidate.EmailValidate?) {
                 if(rtnData != null){
                     // Only a success value other than "1" writes emailDuplicate. A passing check
                     // leaves any earlier message in place.
                     if (rtnData.success != "1") {
+                        finishEmailCheck(address, EmailCheckState.rejected)
                         _emailDuplicate.value = rtnData.msg ?: ""
+                    } else {
+                        finishEmailCheck(address, EmailCheckState.available)
                     }
-
+                } else {
+                    finishEmailCheck(address, EmailCheckState.none)
                 }
             }
 
             override fun onFailure(rtnCode: Int, rtnMessage: String): Boolean {
+                finishEmailCheck(address, EmailCheckState.none)
                 return false
             }
         })
